The sign-in screen loses the user's place too easily. Pressing the system Back key on any page ends the whole sign-in and returns a cancel to the caller, even when the user has only followed a link, for example to a password reset page, and just wants to return to the form. Rotating the device reloads the first sign-in page from scratch, which throws away the page the user was on and anything typed into it. Back should first step back through the sign-in pages, and the pages visited should survive a recreation. Up should still cancel straight away, and Back on the first page should cancel as it does now.

The activity is a thin wrapper round a WebView. It shows the sign-in page and watches for the app's callback URL. In onCreate it builds the toolbar, sets up the WebView client in initView, and then always calls initModel. initModel reads EXTRA_URL from the intent and loads it. When the WebView reaches the callback URL, handleCallback sets RESULT_OK with the verifier, or RESULT_CANCELED on a refusal, and then finishes. Nothing in the activity handles the system Back key, so the framework's default applies: the activity finishes with the default result, RESULT_CANCELED. The class comment states this outright: "A refused sign-in, or Back, returns RESULT_CANCELED."

That default is wrong for a flow made of web pages. The sign-in site links to other pages, such as a password reset or a sign-up form. A user who follows one of those links and presses Back expects the previous page. Instead the whole screen closes, and LoginScreenActivity or MainActivityPresenterImp get a cancel in loginResult, so the user has to start the sign-in again. The WebView already keeps its own history, so stepping back costs nothing. The fix is to override onBackPressed: call mWebView.goBack() while canGoBack() is true, and fall through to super.onBackPressed() otherwise. On the first page this keeps exactly today's behaviour, RESULT_CANCELED and finish.

I am leaving the toolbar's Up button as it is. It calls finish() directly in onOptionsItemSelected. That gives users one control that always abandons the sign-in and one that navigates, which is the usual split between Up and Back in a browser-like screen. I will add a short comment there so nobody later "fixes" Up to step back as well.

The second half of the same problem is recreation. onCreate runs initModel unconditionally, so after a rotation the fresh WebView loads EXTRA_URL again. The user is put back at the first page, and the history that the new Back handling depends on is gone. Without fixing this, the Back change would work until the first rotation and then quietly fall back to cancelling, so the two belong together.

WebView offers saveState and restoreState for this. In onSaveInstanceState I save the WebView into its own Bundle and store that under a new private key, STATE_WEB_VIEW. A nested bundle keeps the WebView's keys apart from whatever the activity or its base class saves. In onCreate, initModel then runs only when there is no saved state or when restoring fails. initModel itself keeps its signature, because it overrides a method of the base class and the base may call it under that contract. So the branch lives in onCreate, with a private restoreWebView helper next to initModel.

restoreState returns a WebBackForwardList, or null when it cannot restore. I treat null, a missing bundle, or an empty list as "nothing to restore" and load EXTRA_URL as today. An empty history would otherwise leave the user on a blank WebView with no way forward except Back. I would rather fall back to a fresh start than trust a partial restore.

I considered setting android:configChanges so the activity is never recreated on rotation. That would need a manifest change outside this file. It would also do nothing for recreation after process death, and it changes how the whole screen reacts to configuration. Saving the WebView state keeps the change inside the activity and covers both cases.

Here is an example. The user opens the screen at the authorization URL and taps a "forgot password" link, so the history holds two entries. Today, Back finishes the activity and the caller receives RESULT_CANCELED with no data. With the new lines, canGoBack() is true, goBack() shows the authorization page again, and the activity stays open. A second Back finds canGoBack() false, calls super.onBackPressed(), and ends in RESULT_CANCELED, which matches today's result for that press.

A second example is rotation on that second page. Today onCreate calls initModel, the WebView loads EXTRA_URL, and the user is back on the authorization page with only that page in its history. With the new lines, savedInstanceState holds the nested bundle and restoreState returns a list of two entries. initModel is skipped and the current entry is the reset page. Back still leads to the authorization page.

Now the edge cases around the callback. The callback URL should never enter the history, because shouldOverrideUrlLoading returns true for it. On the onPageStarted path the load is stopped, and the activity finishes in the same call, so Back cannot lead to it. A finishing activity normally gets no onSaveInstanceState call, so a handled callback is never saved and restored. mCallbackHandled therefore does not need saving. Pressing Back while a page is still loading is fine too: goBack() abandons the load, and onPageStarted and onPageFinished keep driving the progress bar as before. After a restore the WebView probably reloads the current entry, which fires onPageStarted again. handleCallback sees an ordinary URL there and returns false, and the progress bar shows as for any load. How the progress bar starts out after a restore depends on the layout, which I am not changing.

One cost is the size of the saved state. The WebView bundle grows with the number of pages in the history. A sign-in flow visits only a handful, so this stays far below the limits on saved instance state.

The class comment becomes false as written, so I am correcting it. It will say that a refused sign-in returns RESULT_CANCELED, as do Up and Back on the first page, that Back on a later page steps back, and that the pages survive a recreation. Nothing changes for callers. EXTRA_URL, the result codes, and the twitter_oauth_verifier extra all stay the same. The tests that read EXTRA_URL from the started intent do not depend on any of this. The only new import is android.webkit.WebBackForwardList, for the return value of restoreState.

The tests need to pin down four things. After loading a second page, Back leaves the activity open and shows the first page. On the first page, Back finishes with RESULT_CANCELED. Up finishes from any page. After a recreation with saved state, the WebView shows the page it was on and EXTRA_URL is not loaded again, while a recreation without usable saved state still loads EXTRA_URL. The existing sign-in test that ends with the callback and a verifier should still pass unchanged.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -19,8 +20,9 @@
 /**
  * Shows the Twitter sign-in page at EXTRA_URL. When the page leads to the app's callback URL, the
  * screen returns RESULT_OK with the oauth_verifier under the twitter_oauth_verifier key, which
- * LoginScreenActivity and MainActivityPresenterImp read in loginResult. A refused sign-in, or Back,
- * returns RESULT_CANCELED.
+ * LoginScreenActivity and MainActivityPresenterImp read in loginResult. A refused sign-in returns
+ * RESULT_CANCELED, as do Up and Back on the first page; on a later page Back steps back through the
+ * sign-in pages instead. The pages visited survive a recreation such as a rotation.
  */
 public class WebViewActivity extends BaseActionbarActivity {
 
@@ -29,6 +31,10 @@
      * Name of the query parameter of the callback URL that carries the verifier.
      */
     private static final String OAUTH_VERIFIER = "oauth_verifier";
+    /**
+     * Key of the saved instance state under which the WebView keeps its pages and history.
+     */
+    private static final String STATE_WEB_VIEW = "state_web_view";
 
     private WebView mWebView;
     private ProgressBar mProgressBar;
@@ -43,7 +49,10 @@
         setContentView(R.layout.activity_main_web_view);
         initActionbar();
         initView();
-        initModel();
+        // After a recreation carry on from the page the user was on, rather than the first one.
+        if (savedInstanceState == null || !restoreWebView(savedInstanceState)) {
+            initModel();
+        }
     }
 
     private void initActionbar() {
@@ -95,6 +104,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        mWebView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+    /**
+     * Puts back the pages saved by onSaveInstanceState. Returns false when there is nothing to put
+     * back, so the caller loads EXTRA_URL afresh.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.restoreState(webState);
+        return history != null && history.getSize() > 0;
+    }
+
     /**
      * Returns true when the URL is the app's callback, after setting the result and finishing.
      */
@@ -121,10 +151,24 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            // Up always leaves the sign-in, whatever page is showing.
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Steps back to the previous sign-in page while there is one; on the first page Back leaves the
+     * sign-in with RESULT_CANCELED, as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
